A screen that loads a fresh application preview can only ask whether it equals the earlier one. It cannot learn whether the application, amount to pay, commission or payment methods moved, nor which methods are no longer offered, so it must redraw everything or compare fields itself. Let a preview report both against an earlier preview, or against none on first load. For that to be reliable, a built preview's payment methods must stay fixed: later changes to the list passed in must not reach it, and the list it exposes must refuse modification. Equality results for unchanged previews stay as they are.

The class holds four values: the application, the amount to pay, the commission and the payment methods. The only comparison it offers is equals, which walks those four in declaration order and gives up at the first mismatch. That is right for equality, but it throws away the useful part of the answer. Once it returns false, nobody can tell whether the price moved, the commission moved, or the server simply offers a different set of ways to pay.

The need comes from how previews are used. The application selection screen reads the pay amount, the commission, the application and the payment methods separately, and it copes with having no preview at all. Such a screen probably requests a new preview when the user's choice changes, and then each of those areas either needs refreshing or does not. A single boolean forces it to refresh everything or to repeat the field comparisons on its own side.

Take an earlier preview with application a1, amount p1, commission c1 and methods [m1, m2], and a newer one with a1, p2, c1 and [m2, m3]. Today equals finds the applications equal, finds p1 and p2 different, and returns false without ever looking at the methods. Under the new code the newer preview's changedParts, given the earlier one, returns PAY_AMOUNT and PAY_METHODS, and withdrawnPayMethods returns [m1]. A screen that has m1 selected then knows that the selection has to go.

I want the answer as a set of named parts, so I introduce a small Part enum with one constant per field, in field order. The obvious alternative is four separate boolean methods, one beside each getter. That works, but a caller interested in several parts has to make several calls, and nothing ties those methods to equality. A set can be tested for one part with contains, tested for nothing at all with isEmpty, and iterated in a stable order because EnumSet follows the declaration order.

There is a real risk in having two definitions of sameness. If changedParts compared fields in its own way while equals kept its own chain of checks, a later field could be added to one and forgotten in the other. I therefore put the comparison of a single part in one private method, hasSamePart, and have both equals and changedParts loop over Part.values(). It follows that, for a non-null earlier preview, the set is empty exactly when the two are equal.

The outcome of equals does not move. The loop visits APPLY, PAY_AMOUNT, COMMISSION and PAY_METHODS, which is the order of the present checks, and it still returns false at the first mismatch. Each part still goes through Intrinsics.areEqual on the same pair of fields. The cost is the small array that values() creates on each call, which is negligible for an object built once per preview response.

The comparison is only as good as the earlier preview, and here the present code has a hole. The header calls the class an immutable value, yet the constructor stores the payMethods reference it is handed. Whoever owns that list can change it afterwards, and so can anyone who obtains it from the preview if the list happens to be mutable. An earlier preview that drifts after being built cannot serve as a baseline.

A concrete case: a list holding [m1, m2] is used to build the first preview, then cleared, filled with m3 and used to build the second, with the other three values equal. Today both previews hold the same list, so the first one now claims [m3] and equals returns true. With a private copy taken in the constructor, the first preview keeps [m1, m2], equals returns false, changedParts returns PAY_METHODS alone, and withdrawnPayMethods returns [m1, m2].

I take the copy with new ArrayList and wrap it in Collections.unmodifiableList. Copying alone would stop the first route but leave the exposed list open to change. The wrapper delegates equals, hashCode and toString to the list inside, so equality and printed output keep their present form for a list with ordinary list semantics. The ArrayList copy also accepts null elements, so it introduces no rejection that the constructor lacks today. Because the copy is always fresh, feeding one preview's list into another does not stack wrappers.

That does change something for callers: adding to or removing from the list a preview exposes now throws UnsupportedOperationException. The known users only hand the list to the payment method layout and to the JSON writer, and neither should need to modify it. Whether the layout code ever sorts or trims its argument in place still has to be checked. If it does, it should work on its own copy, because otherwise it is altering a value that is documented as immutable.

First load deserves an explicit answer, since the screen already handles a missing preview. With null as the earlier preview, changedParts returns every part, because everything on screen has yet to be drawn. withdrawnPayMethods returns an empty list in the same case, since nothing was offered before and so nothing can have been taken away. Rejecting null would only push that check into each caller.

Payment methods also need care because they are an ordered list. Going from [m1, m2] to [m2, m1] makes the lists unequal, so PAY_METHODS is reported; that matches equality and is useful, since the display order probably follows the list. No method has disappeared, however, so withdrawnPayMethods is empty. It keeps the earlier order and relies on PayMethod's own equals through removeAll, so it is only as precise as that equality. I leave newly added methods out, because they do not invalidate a choice already made.

Tests should pin down each part changing alone, several changing together, and an equal pair giving an empty set. They should cover null for both queries, a reordering that reports PAY_METHODS while withdrawing nothing, and the two-preview example above with its expected [m1]. Another should alter the source list after construction and confirm that the preview, its hash and its comparisons stay put, and one should confirm that the exposed list refuses modification. A round trip through the JSON adapter is worth having too, to confirm that the wrapped list is written like any other.

@@ -3,6 +3,8 @@
  * the commission and the payment methods offered. ApplicationPreviewResponseJsonAdapter builds it
  * by mapping the snake_case keys in the @Json annotations onto the constructor. equals, hashCode
  * and toString all use the four fields, so two previews with equal parts compare equal.
+ * changedParts and withdrawnPayMethods compare a preview with an earlier one, so a screen that
+ * loads a new preview can tell what moved.
  */
 package com.netease.a42.commission_order.model;
 
@@ -11,12 +13,27 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ApplicationPreviewResponse {
+  /**
+   * The parts of a preview, one for each field and in the order the fields are declared. equals
+   * and changedParts both go through them in this order.
+   */
+  public enum Part {
+    APPLY,
+    PAY_AMOUNT,
+    COMMISSION,
+    PAY_METHODS
+  }
+
   public final ApplyForPreview apply;
   public final PayAmountForPreview payAmount;
   public final CommissionForPreview commission;
@@ -24,7 +41,8 @@
 
   /**
    * Each argument is null-checked before any field is set, so a built instance never holds a null
-   * field.
+   * field. The payment methods are copied into an unmodifiable list, so later changes to the list
+   * passed in do not reach this preview.
    */
   public ApplicationPreviewResponse(@Json(name = "apply") ApplyForPreview apply, @Json(name = "pay_amount") PayAmountForPreview payAmount, @Json(name = "commission") CommissionForPreview commission, @Json(name = "pay_methods") List<PayMethod> payMethods) {
     Intrinsics.checkNotNullParameter(apply, "apply");
@@ -34,7 +52,7 @@
     this.apply = apply;
     this.payAmount = payAmount;
     this.commission = commission;
-    this.payMethods = payMethods;
+    this.payMethods = Collections.unmodifiableList(new ArrayList<>(payMethods));
   }
 
   public final ApplyForPreview getApply() {
@@ -51,6 +69,37 @@
 
   public final List<PayMethod> getPayMethods() {
     return this.payMethods;
+  }
+
+  /**
+   * Returns the parts that differ from the given earlier preview, or every part when previous is
+   * null. For a non-null previous the set is empty exactly when the two previews are equal. A new
+   * order of the same payment methods counts as a change.
+   */
+  public final Set<Part> changedParts(ApplicationPreviewResponse previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    final Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!hasSamePart(part, previous)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the payment methods that the given earlier preview offered and this one does not, in
+   * their earlier order. The list is empty when previous is null.
+   */
+  public final List<PayMethod> withdrawnPayMethods(ApplicationPreviewResponse previous) {
+    final List<PayMethod> withdrawn = new ArrayList<>();
+    if (previous != null) {
+      withdrawn.addAll(previous.payMethods);
+      withdrawn.removeAll(this.payMethods);
+    }
+    return withdrawn;
   }
 
   /**
@@ -78,16 +127,31 @@
       return false;
     }
     final ApplicationPreviewResponse other = (ApplicationPreviewResponse) obj;
-    if (!Intrinsics.areEqual(this.apply, other.apply)) {
-      return false;
+    for (Part part : Part.values()) {
+      if (!hasSamePart(part, other)) {
+        return false;
+      }
     }
-    if (!Intrinsics.areEqual(this.payAmount, other.payAmount)) {
-      return false;
+    return true;
+  }
+
+  /**
+   * Compares a single part. equals and changedParts both rely on it, so they cannot disagree about
+   * what counts as a difference.
+   */
+  private boolean hasSamePart(Part part, ApplicationPreviewResponse other) {
+    switch (part) {
+      case APPLY:
+        return Intrinsics.areEqual(this.apply, other.apply);
+      case PAY_AMOUNT:
+        return Intrinsics.areEqual(this.payAmount, other.payAmount);
+      case COMMISSION:
+        return Intrinsics.areEqual(this.commission, other.commission);
+      case PAY_METHODS:
+        return Intrinsics.areEqual(this.payMethods, other.payMethods);
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
     }
-    if (!Intrinsics.areEqual(this.commission, other.commission)) {
-      return false;
-    }
-    return Intrinsics.areEqual(this.payMethods, other.payMethods);
   }
 
   /**
